Sharing a group invite to QQ on Android 6.0 and above silently fails the first time. If storage permission has not been granted yet, tapping the QQ button goes through the whole flow: loading the history, requesting a share id and building the link. It then only asks for the permission and drops the share. Granting the permission sends nothing, so the user has to tap again and repeat the requests. Denying it gives no feedback at all. Once permission is granted, the share the user asked for should go out, and a refusal should produce the usual share-failure message.

Today `share(SHARE_MEDIA platform)` runs after the share id has arrived and `onGetShareIdSuccess` has built `url`. For QQ on API 23 and above it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1, and that is the whole branch. The activity has no `onRequestPermissionsResult`, so the system dialog's answer reaches nobody. The user has already waited through `getHisMessage` and the share id request, and that work ends in nothing being shared whether they tap allow or deny.

The cause is that the intent to share is not remembered across the asynchronous permission dialog. The platform is a local argument of `share`, and nothing calls `share` again after the dialog closes. `url`, `name`, `subName` and `imgUrl` are fields and still hold the values the share would have used. Only the knowledge that a QQ share is waiting is missing.

My plan is to keep that knowledge in a field, `pendingSharePlatform`. It is set when the permission has to be requested and consumed in a new `onRequestPermissionsResult` override. If the result carries a grant, that override sends the web share for the remembered platform. Otherwise it shows the same "分享失败" toast the history path already uses for a failed share. The request code becomes a named constant, `REQUEST_SHARE_STORAGE`, with the same value 1, so the request the system sees does not change.

The web-share construction is currently written out twice inside `share`, once in the permission-granted branch and once in the branch for other platforms. Now a third caller, the permission result, needs it, so I move it into one private method, `shareWeb`. `share` then reduces to a single test. If this is a QQ share on API 23 or above without the permission, it records the pending platform, requests the permission and returns. In every other case it calls `shareWeb`. The `UMWeb` is built the same way as before, with title, thumbnail, description, listener and platform unchanged, so QQ with permission, WeChat and WeChat circle shares behave exactly as they do now.

I considered simply starting the whole QQ flow again after the grant, which means calling `getHisMessage` once more. That repeats two network requests whose result is already in `url`, and it would need `shareType` to still be "3", which a later tap could change. Re-sending the share that was already prepared is simpler and matches what the user asked for. I also considered asking for the permission up front in the click handler. That would move the permission logic away from the platform check in `share`. It would also leave `getShareInfo` open to the same gap if it is ever reached another way, so I keep the check where it is.

Several edge cases shape the result handler. It reads the pending platform and clears it before deciding whether to share, so a second or stale result cannot share twice. Results with another request code are ignored. A result that arrives while nothing is pending does nothing. A grant is accepted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array can come back when the dialog is interrupted, and it is treated as a refusal. The handler calls `super` first, which matters because fragments hosted here may rely on the activity forwarding results. The base activity is probably an AppCompat activity, since `getSupportFragmentManager` is used, so the public override signature fits. The `@NonNull` annotations are already imported.

Because `shareWeb` reads the `url` field when it runs, the share uses whatever link is current at that moment. In the normal case that is the link built just before the dialog opened. If the user somehow obtained a new share id while the dialog was up, the newer link would be used, which I consider acceptable. When the permission is permanently denied, the system answers at once with a refusal. The user then sees the failure toast on each attempt instead of nothing, which is the intended feedback.

Here is an example. A user on Android 8 without storage permission taps the QQ button in a group that is not mode "2". The history loads, the share id "abc" makes `url` end in "?id=abc", and the dialog appears. With today's code, tapping allow shares nothing and the user must tap again, which fetches history and a new share id. With the new code, tapping allow opens QQ immediately with the "?id=abc" link, titled with the random name chosen in `onGroupDetailsSuccess`. Tapping deny today leaves the screen silent, while afterwards it shows "分享失败".

A second example is the same user on Android 5, or any WeChat circle share. The condition in `share` is false, so `shareWeb` runs straight away as the else branch did before. Nothing changes there.

A test should pin down three cases. First, with the permission denied in the shadow package manager, a QQ share records a pending request with code 1 and opens no share. Second, delivering `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` then starts exactly one share, and a duplicate result starts none. Third, a denied result shows the failure toast and clears the pending state. The comment above `share` currently says the tap "shares nothing", and I rewrite it to describe the pending share and its completion in the result callback.

@@ -155,6 +155,15 @@
      * Kept so onDestroy can cancel a history request that is still pending.
      */
     private Disposable hisMessageDisposable;
+    /**
+     * Request code for the storage permission that a QQ share needs on API 23 and above.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
+    /**
+     * The platform whose share waits for the storage permission answer; null when no share is
+     * pending.
+     */
+    private SHARE_MEDIA pendingSharePlatform;
 
     @Override
     protected int getContentView() {
@@ -438,30 +447,45 @@
     };
 
     private void share(SHARE_MEDIA platform) {
-        // On API 23 and above a QQ share first needs storage permission; without it this tap only
-        // requests it with code 1 and shares nothing.
-        if (Build.VERSION.SDK_INT >= 23 && platform == SHARE_MEDIA.QQ) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(name);//标题
-                web.setThumb(new UMImage(GroupInviteActivity.this, imgUrl));  //缩略图
-                web.setDescription(subName);//描述
-                new ShareAction(this).setPlatform(platform)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-            }
+        // On API 23 and above a QQ share first needs storage permission; without it the share is
+        // kept pending, the permission is requested with code 1 and onRequestPermissionsResult
+        // sends the share once it is granted.
+        if (Build.VERSION.SDK_INT >= 23 && platform == SHARE_MEDIA.QQ
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSharePlatform = platform;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+            return;
+        }
+        shareWeb(platform);
+    }
+
+    private void shareWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(name);//标题
+        web.setThumb(new UMImage(GroupInviteActivity.this, imgUrl));  //缩略图
+        web.setDescription(subName);//描述
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // The pending share is taken once, so a repeated result cannot share twice.
+        SHARE_MEDIA platform = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (platform == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareWeb(platform);
         } else {
-            UMWeb web = new UMWeb(url);
-            web.setTitle(name);//标题
-            web.setThumb(new UMImage(GroupInviteActivity.this, imgUrl));  //缩略图
-            web.setDescription(subName);//描述
-            new ShareAction(this).setPlatform(platform)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            showToast("分享失败");
         }
     }
 
